The download expiration alarm handling is fragile. When the alarm cannot be scheduled, because the alarm manager is missing or the expiration date cannot be parsed, the pending flag that callers claim before scheduling stays set. No later attempt can then claim it, so the alarm is never retried until the date is cleared. Scheduling should release the flag when it fails and tell the caller whether it succeeded.

Setting and cancelling must also always describe the same broadcast. Cancelling when no alarm exists should do nothing, and it should log that instead of reporting a cancellation.

Today `setBrivoTixAlarm` gets the alarm manager, asks `RoutineUtils.getDownloadExpirationMillis()` for the deadline, builds an intent to `BrivoTixReceiver` with the action written out as a literal, wraps it in a broadcast `PendingIntent` with request code 0, and schedules it with `setAndAllowWhileIdle` on `RTC`. If the alarm manager is null it logs and returns. If the parse throws `ParseException`, the catch logs a warning and the method ends. In neither case does anything touch `clearPending`.

That flag is what makes the failure paths a real problem. The service callbacks take it with `clearPending.compareAndSet(false, true)` and only then call `setBrivoTixAlarm()`. So a true value means a caller has claimed the right to schedule, and probably that an alarm should now be pending. The only reset today is in `clearBrivoTixDate`. When scheduling fails, the flag stays true with no alarm behind it, and every later `compareAndSet(false, true)` fails. The deadline is then never scheduled until something clears the date, and clearing is probably the very thing the alarm was meant to trigger.

Take an empty stored `dlExpDt`, or any value the parser rejects. Under the present lines the caller flips the flag from false to true, `getDownloadExpirationMillis` throws, and the warning "cannot set alarm because DL expiration time is not available" is logged. The flag stays true. On the next connection the caller's `compareAndSet` returns false and nothing is attempted. Under the new lines the same warning is logged, the flag goes back to false and the method returns false. The next `compareAndSet(false, true)` succeeds, and once the date parses the alarm is scheduled. The null alarm manager branch gets the same treatment for the same reason.

I am making `setBrivoTixAlarm` return a boolean rather than void. The call site uses it as a plain statement, so it still compiles and behaves as before. Future callers can tell whether an alarm is really in place without reading the flag. On the success path the flag is left as the caller set it, so a true value keeps meaning an alarm was handed to the alarm manager. I considered resetting the flag inside the caller instead, but the knowledge of failure lives here, and a caller that forgets to check would recreate the stuck state. Releasing it where the failure happens keeps the invariant in one place.

The second weakness is the warning comment on `ACTION_DL_EXPIRATION_DATE`. It says that `setBrivoTixAlarm` repeats the action as a literal, and that the two must stay equal or cancel will not match. The intent, the action, the request code and the immutability flag are all built twice, once per method. A typo in either copy would leave cancel silently missing the alarm. The clean fix is one private helper that builds the broadcast from the constant, request code 0 and `FLAG_IMMUTABLE`, with the caller supplying the remaining flag. Both methods then go through it, and the comment can say that instead of warning about drift.

Having that helper makes the third change cheap. `cancelBrivoTixAlarm` currently calls `getBroadcast` with `FLAG_UPDATE_CURRENT`, which creates a pending intent even when none exists. It then cancels an alarm that was never set and logs "Cancelled DL expiration alarm" regardless. With `FLAG_NO_CREATE` the lookup returns null when nothing matching exists. In that case the method logs "No DL expiration alarm to cancel" and returns. Otherwise it cancels the alarm and also calls `cancel()` on the pending intent itself. Without that second call the pending intent record could survive, so a later `FLAG_NO_CREATE` lookup would keep finding a stale one. A fresh `setBrivoTixAlarm` still works afterwards because `FLAG_UPDATE_CURRENT` simply creates a new one.

As a second example, take `clearBrivoTixDate` on a device where no alarm was ever scheduled. Under the present lines it resets the flag, blanks the date, and then `cancelBrivoTixAlarm` creates a pending intent, cancels nothing and logs "Cancelled DL expiration alarm". Under the new lines the flag and the date are handled the same way. The lookup returns null, the debug log reads "No DL expiration alarm to cancel", and no pending intent is left behind. When an alarm does exist, the log and the cancellation are as today, plus the pending intent is invalidated.

I am deliberately not changing the alarm type, the request code, the action string or the timing. `RTC` with the while-idle variant stays, and so does the action value, which the receiver probably filters on. A deadline already in the past is still handed to the alarm manager, which fires it immediately. What the receiver does on expiry is its own business, and short-circuiting it here could skip whatever it does beyond clearing. `clearBrivoTixDate` keeps its order of resetting the flag, saving the blanked date and cancelling.

Several comments become false and need mending. The file header says cancel rebuilds the same intent, and should now describe the shared builder, the success result and the conditional cancel. The javadoc on `clearPending` claims only `clearBrivoTixDate` writes the flag, which will no longer be true. The comment inside the try block says a `ParseException` only logs a warning, and it now also releases the flag. The comment about request code 0 and matching moves to the helper, where it explains why both paths must go through it.

Some edge cases need care. `FLAG_NO_CREATE` is only ever passed from cancel, and `FLAG_UPDATE_CURRENT` never yields null, so the null check belongs only in cancel. If the alarm manager is missing in cancel, the early return stays as it is and does not touch the flag. Cancel is mostly reached through `clearBrivoTixDate`, which has already reset it. Whether other code probably calls `cancelBrivoTixAlarm` directly and expects the flag to follow still has to be checked, but leaving cancel flag-neutral keeps its current contract.

A test should show four things. After a `ParseException` from the expiration lookup, `setBrivoTixAlarm` returns false and `clearPending` is false, even if it was true beforehand. After a successful schedule it returns true and leaves the flag untouched. A cancel with no prior set neither schedules nor cancels anything and logs the no-alarm message. And a set, cancel, set sequence ends with exactly one alarm registered for the same action and request code.

@@ -1,8 +1,10 @@
 /*
  * Records and clears the download expiration alarm. setBrivoTixAlarm asks RoutineUtils for the
- * expiration time and schedules a broadcast to BrivoTixReceiver. cancelBrivoTixAlarm rebuilds the
- * same broadcast intent so the alarm manager can match and remove it. clearBrivoTixDate resets
- * clearPending, blanks the stored date in the saved settings and then cancels the alarm.
+ * expiration time and schedules a broadcast to BrivoTixReceiver, reporting whether it succeeded and
+ * releasing clearPending when it did not. cancelBrivoTixAlarm looks up the same broadcast, built by
+ * the shared createExpirationIntent so the alarm manager can match it, and removes it only if one
+ * exists. clearBrivoTixDate resets clearPending, blanks the stored date in the saved settings and
+ * then cancels the alarm.
  */
 package app.brivotix;
 
@@ -26,13 +28,15 @@
 {
 
   /**
-   * setBrivoTixAlarm repeats this action as a literal; both must stay equal, or cancel will
-   * not match the alarm that was set.
+   * Both setBrivoTixAlarm and cancelBrivoTixAlarm build their broadcast through
+   * createExpirationIntent, which uses this action, so cancel always matches the alarm that was set.
    */
   private static final String ACTION_DL_EXPIRATION_DATE = "com.samsung.android.torritix.action.DL_EXPIRATION_DATE";
 
   /**
-   * Only clearBrivoTixDate writes this flag in the code shown, and it sets it to false.
+   * Set by callers before they schedule the expiration alarm. Reset to false by clearBrivoTixDate,
+   * and by setBrivoTixAlarm whenever it cannot schedule the alarm, so that a later attempt can
+   * claim the flag again.
    */
   public static final AtomicBoolean clearPending = new AtomicBoolean(false);
 
@@ -59,38 +63,44 @@
   }
 
 
-  public static void setBrivoTixAlarm()
+  /**
+   * Schedules the download expiration alarm.
+   *
+   * @return true if the alarm was handed to the alarm manager, false if it could not be scheduled.
+   *         On failure clearPending is reset to false so that a later attempt can schedule it.
+   */
+  public static boolean setBrivoTixAlarm()
   {
     Logger2.logDebug("");
 
     AlarmManager alarmManager = (AlarmManager)Application.instance.getSystemService(Context.ALARM_SERVICE);
-    // Without the system service no alarm can be scheduled, so the method logs a warning and
-    // returns.
+    // Without the system service no alarm can be scheduled, so the method logs a warning, releases
+    // clearPending and returns false.
     if (alarmManager == null)
     {
       Logger2.logWarning("AlarmManager is null!!");
-      return;
+      clearPending.set(false);
+      return false;
     }
 
     try
     {
-      // A ParseException here goes to the catch below, which only logs a warning, so no alarm is
-      // set.
+      // A ParseException here goes to the catch below, which logs a warning and releases
+      // clearPending, so no alarm is set and a later attempt may try again.
       long downloadExpirationMillis = RoutineUtils.getDownloadExpirationMillis();
-      Intent intent = new Intent(Application.instance, BrivoTixReceiver.class);
-      intent.setAction("com.samsung.android.torritix.action.DL_EXPIRATION_DATE");
-      // Request code 0, the same component and the same action make this intent equal to the one
-      // in cancelBrivoTixAlarm. FLAG_UPDATE_CURRENT reuses an existing matching pending intent
-      // rather than creating a second one.
-      PendingIntent pendingIntent = PendingIntent.getBroadcast(Application.instance, 0, intent, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
+      // FLAG_UPDATE_CURRENT reuses an existing matching pending intent rather than creating a
+      // second one.
+      PendingIntent pendingIntent = createExpirationIntent(PendingIntent.FLAG_UPDATE_CURRENT);
       // RTC fires at wall-clock time without waking the device. The while-idle variant still lets
       // it fire in Doze.
       alarmManager.setAndAllowWhileIdle(AlarmManager.RTC, downloadExpirationMillis, pendingIntent);
       Logger2.logDebug("Set DL expiration alarm");
-      return;
+      return true;
     } catch (ParseException e)
     {
       Logger2.logWarning("cannot set alarm because DL expiration time is not available");
+      clearPending.set(false);
+      return false;
     }
   }
 
@@ -102,10 +112,32 @@
       Logger2.logWarning("AlarmManager is null!!");
       return;
     }
+    // FLAG_NO_CREATE returns null when no matching pending intent exists, which means no alarm
+    // was set through setBrivoTixAlarm and there is nothing to cancel.
+    PendingIntent pendingIntent = createExpirationIntent(PendingIntent.FLAG_NO_CREATE);
+    if (pendingIntent == null)
+    {
+      Logger2.logDebug("No DL expiration alarm to cancel");
+      return;
+    }
+    alarmManager.cancel(pendingIntent);
+    // Invalidate the pending intent too, so a later FLAG_NO_CREATE lookup does not find a stale one.
+    pendingIntent.cancel();
+    Logger2.logDebug("Cancelled DL expiration alarm");
+  }
+
+  /**
+   * Builds the broadcast that carries the download expiration alarm. Request code 0, the receiver
+   * component and ACTION_DL_EXPIRATION_DATE are what the alarm manager matches on, so setting and
+   * cancelling must both come through here.
+   *
+   * @param flags PendingIntent flags to combine with FLAG_IMMUTABLE
+   * @return the pending intent, or null if FLAG_NO_CREATE is passed and none exists
+   */
+  private static PendingIntent createExpirationIntent(int flags)
+  {
     Intent intent = new Intent(Application.instance, BrivoTixReceiver.class);
     intent.setAction(ACTION_DL_EXPIRATION_DATE);
-    PendingIntent pendingIntent = PendingIntent.getBroadcast(Application.instance, 0, intent, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
-    alarmManager.cancel(pendingIntent);
-    Logger2.logDebug("Cancelled DL expiration alarm");
+    return PendingIntent.getBroadcast(Application.instance, 0, intent, PendingIntent.FLAG_IMMUTABLE|flags);
   }
 }
